When the two sides of the outline with the fewest black/white changes are opposite each other rather than meeting at a corner, detect throws NotFoundException, even though the other sides may form a perfectly good L. Likewise, if sampling from the refined fourth corner fails, the whole detection fails without trying the corner that was actually found. Detection should instead try the remaining L readings and the unrefined corner before giving up. Images that detect today must give the same result, and failure must still be reported as NotFoundException.

Today detect measures the four sides between the corners from WhiteRectangleDetector: AB, AC, BD and CD. It sorts them by transition count and takes the first two as the L. It counts how often each corner appears in those two sides and calls the corner seen twice bottomLeft. When the two lowest sides are opposite, for example AB and CD, every corner is seen once. bottomLeft stays null and the method throws. The comment above the countPoint calls says exactly this.

That is a single guess with no fallback. For a clean code the two solid finder edges have the fewest changes and they meet, so the guess is right. But a smudge across one L edge, or a timing edge that is partly washed out, can push a timing side below an L side. Then the first two in the sorted list can be opposite, and detect gives up although four other pairings are still unexplored.

The same all-or-nothing behaviour shows up later. Both branches replace maybeBottomLeft with the alignment candidate whenever findAlignment or findAlignmentScaled returns one. If sampleGrid then throws, the exception leaves detect directly. The corner WhiteRectangleDetector originally reported is never tried, even though it is the only measured point, while the candidate is an extrapolation one module outward.

I want detect to treat both decisions as ordered preferences rather than final choices. Every pair of sides that meets at a corner is a possible L, and there are always exactly four such pairs among four sides. I list them by walking the sorted list in index order (0,1), (0,2), (0,3), (1,2), (1,3), (2,3) and keeping only pairs that share a corner. This ordering preserves today's behaviour. If the two lowest sides meet, (0,1) is first and is exactly the pair used now. If they are opposite, side 0 touches both remaining sides, so (0,2) comes next: the lowest side paired with the next-lowest side it actually touches. That is the most natural second guess.

The alternative the code itself suggests is to fix the pairing with the pointCount map, for instance by ranking pairs by their summed counts. I prefer the index-order walk. Ties in summed counts would need a separate tie-break that can disagree with the stable sort the current choice relies on. Index order inherits that tie-break directly. The existing sort comment about ties keeping the order AB, AC, BD, CD stays true, except that AB and AC are now tried first rather than simply chosen.

To make the loop possible, I split detect in two. Everything after the L choice moves into a private method, detectWithL. It takes the two sides and the four original corners and returns a DetectorResult or throws NotFoundException. The moved body needs no changes apart from its tail. detect builds the candidate list, calls detectWithL for each in turn, and returns the first success. It remembers the first failure and rethrows it if none succeeds. Rethrowing the first failure rather than the last means that when every reading fails, the exception comes from the most plausible attempt, the same one that fails today.

The check on bottomLeft inside the moved code stays. Only opposite sides leave that slot empty, and detect no longer passes them. So the check becomes a guard, and I update the comment above the countPoint calls to say so.

For the corner test I add a small helper, sharesCorner, that compares the ends of two sides with equals. pointCount is a HashMap keyed on ResultPoint and so groups corners by equals too, and the two parts should agree on what counts as a shared corner. Adjacent sides are built from the same ResultPoint object, so they always match. If WhiteRectangleDetector ever returned two coinciding corners, opposite sides might also match. The extra candidate would then just fail inside detectWithL or produce a reading, and nothing breaks.

For the tail of detectWithL, I first decide square versus rectangular exactly as now, with the 7/4 test on dimensionX and dimensionY, and keep the result in a local boolean. Then I compute the alignment candidate with findAlignment or findAlignmentScaled using the same arguments as today. The re-measuring and sampling move into a second helper, sampleFromCorner, which takes the fourth corner explicitly. It runs the square arithmetic (max count plus one, rounded up to even) or the rectangular arithmetic (each count rounded up to even, no 2 added). It calls sampleGrid with the same positional order, topRight, bottomRight, topLeft, fourth corner, and builds the DetectorResult points in that order. If the candidate is non-null it is tried first; a NotFoundException from that attempt is swallowed and sampleFromCorner runs again with maybeBottomLeft. If the candidate is null, only the unrefined corner is sampled, as today.

Take counts AB 4, CD 4, AC 10, BD 10. The stable sort gives AB, CD, AC, BD. Today lSideOne is AB and lSideTwo is CD, pointCount gets four keys each counted 1, and detect throws NotFoundException. With the new lines, (0,1) is skipped as opposite, and the candidates are AB with AC (shared A, fourth corner D), AB with BD, CD with AC, and CD with BD. AB with AC is read first; if it samples, its DetectorResult is returned. Now take AB 3, AC 5, BD 8, CD 12. The first candidate is AB with AC, exactly today's pair. If sampling from the refined corner succeeds, the returned matrix and points are identical to the current ones.

Callers only see a difference where detect currently throws. There it may now return a result, and when nothing works it still throws NotFoundException. The exception type, the grid sizes and the order of the result points are unchanged for any image that detects today. The cost is extra transition walks and samplings, but only on images that would otherwise fail.

Several comments need mending. The class header describes a single L with no retries. The detect javadoc names "the two lowest-count sides share no corner" as a failure cause, which is no longer true. The comment "Re-measured from the refined corner" becomes inaccurate once the same code also runs on the unrefined corner. I rewrite these, and move the remaining branch comments next to the lines they describe.

A test should pin down four things. An image with a clean finder pattern still yields the same bits and points as before. A synthetic image whose lowest two sides are opposite now yields a result instead of NotFoundException. A case where the refined corner sits so that sampleGrid rejects it still samples from the original corner. A blank or hopeless image still ends in NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Finds a two-dimensional code in a binary image and resamples it into a grid of modules. detect
- * starts from the four corners WhiteRectangleDetector finds, treats the two sides with the fewest
- * black/white changes as an L, and counts changes along the other two sides to size the grid. The
- * fourth corner is then refined by findAlignment or findAlignmentScaled, chosen by how far the two
- * counts differ, and sampleGrid maps the quadrilateral onto a square or rectangular grid.
- * computeTransitions is the measuring step every stage uses.
+ * starts from the four corners WhiteRectangleDetector finds and ranks the four sides by their
+ * black/white changes. Each pair of sides that meet at a corner is a possible L, tried from the
+ * lowest counts up; for each, the changes along the other two sides size the grid. The fourth
+ * corner is then refined by findAlignment or findAlignmentScaled, chosen by how far the two
+ * counts differ, and sampleGrid maps the quadrilateral onto a square or rectangular grid, falling
+ * back to the unrefined corner when the refined one cannot be sampled. The first L that samples
+ * is returned. computeTransitions is the measuring step every stage uses.
  */
 package app.qrcode.detect;
 
@@ -148,6 +150,17 @@
     private static void countPoint(Map<ResultPoint, Integer> notAlignedPatterns, ResultPoint ap) {
         Integer value = notAlignedPatterns.get(ap);
         notAlignedPatterns.put(ap, value == null ? 1 : value + 1);
+    }
+
+    /**
+     * Compares the ends of two sides with equals, the same comparison the pointCount map relies
+     * on, so two sides measured from one corner always match.
+     */
+    private static boolean sharesCorner(Transition one, Transition two) {
+        return one.getFrom().equals(two.getFrom())
+                || one.getFrom().equals(two.getTo())
+                || one.getTo().equals(two.getFrom())
+                || one.getTo().equals(two.getTo());
     }
 
     /**
@@ -247,8 +260,9 @@
     }
 
     /**
-     * Throws NotFoundException when corners are not found, when the two lowest-count sides share
-     * no corner, or from grid sampling.
+     * Throws NotFoundException when corners are not found or when no pair of sides that meet at a
+     * corner yields a grid; pairs are tried from the lowest counts up and the first that samples
+     * is returned.
      */
     public DetectorResult detect() throws NotFoundException {
         // 找到四个角点
@@ -267,18 +281,58 @@
         transitions.add(computeTransitions(pointB, pointD));
         transitions.add(computeTransitions(pointC, pointD));
         // Ascending by count; the sort is stable, so ties keep the order AB, AC, BD, CD, and with
-        // all counts equal AB and AC are chosen with A as the shared corner.
+        // all counts equal AB and AC are tried first with A as the shared corner.
         Collections.sort(transitions, new TransitionComparator());
 
-        // 1. 前两个是两条相交的transition线。
-        Transition lSideOne = transitions.get(0);
-        Transition lSideTwo = transitions.get(1);
+        // 1. 按计数从小到大列出所有相交的两条边，每一对构成一个可能的L。
+        // Pairs are taken in index order (0,1), (0,2), (0,3), (1,2), (1,3), (2,3) and kept only
+        // when they share a corner, so the two lowest sides come first whenever they meet, and
+        // when they are opposite the lowest side is paired with the next one it touches.
+        List<Transition[]> lCandidates = new ArrayList<>(4);
+        for (int i = 0; i < transitions.size(); i++) {
+            for (int j = i + 1; j < transitions.size(); j++) {
+                Transition one = transitions.get(i);
+                Transition two = transitions.get(j);
+                if (sharesCorner(one, two)) {
+                    lCandidates.add(new Transition[]{one, two});
+                }
+            }
+        }
+
+        // Each L is read in turn and the first that samples wins; if all fail, the failure of the
+        // first L is rethrown.
+        NotFoundException firstFailure = null;
+        for (Transition[] candidate : lCandidates) {
+            try {
+                return detectWithL(candidate[0], candidate[1], pointA, pointB, pointC, pointD);
+            } catch (NotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure != null ? firstFailure : NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Reads the code from one L: lSideOne and lSideTwo are two of the sides built in detect, and
+     * pointA to pointD the corners they were measured between. Throws NotFoundException when the
+     * sides share no corner or when sampling fails from both the refined and the unrefined fourth
+     * corner.
+     */
+    private DetectorResult detectWithL(Transition lSideOne,
+                                       Transition lSideTwo,
+                                       ResultPoint pointA,
+                                       ResultPoint pointB,
+                                       ResultPoint pointC,
+                                       ResultPoint pointD) throws NotFoundException {
 
         // 2. 记录每个连接次数
         Map<ResultPoint, Integer> pointCount = new HashMap<ResultPoint, Integer>();
         // Two sides sharing a corner give three keys, the shared one counted 2; opposite sides
-        // such as AB and CD give four keys counted 1, leaving bottomLeft null so the check below
-        // throws.
+        // such as AB and CD would give four keys counted 1, leaving bottomLeft null so the check
+        // below throws, but detect only passes sides that share a corner, so the check is a
+        // guard.
         countPoint(pointCount, lSideOne.getFrom());
         countPoint(pointCount, lSideOne.getTo());
         countPoint(pointCount, lSideTwo.getFrom());
@@ -342,45 +396,66 @@
 
         int dimensionX = transL + 2;
         int dimensionY = transR + 2;
-        BitMatrix bits;
         // True only when neither size reaches 1.75 times the other: 12 and 20 pass since 48 < 140
         // and 80 < 84, while 12 and 22 fail 88 < 84 and go to the rectangular branch.
-        if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) { // 两侧相差不大
-
+        boolean square = dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7; // 两侧相差不大
+
+        ResultPoint alignmentCandidate;
+        if (square) {
             // By position, the L corner becomes findAlignment's topLeft and the fourth corner its
             // bottomRight; the smaller size sets the module estimate.
-            ResultPoint alignmentCandidate = findAlignment(bottomRight, topLeft, topRight, maybeBottomLeft, Math.min(dimensionY, dimensionX));
-            if (alignmentCandidate != null) {
-                maybeBottomLeft = alignmentCandidate;
+            alignmentCandidate = findAlignment(bottomRight, topLeft, topRight, maybeBottomLeft, Math.min(dimensionY, dimensionX));
+        } else { // 两侧差异较大
+            // dimensionY goes in as width and dimensionX as height, so each L side's length is
+            // divided by the count measured along the side opposite it.
+            alignmentCandidate = findAlignmentScaled(bottomRight, topLeft, topRight, maybeBottomLeft, dimensionY, dimensionX);
+        }
+
+        // The refined corner is tried first; when sampling from it fails, the corner found by
+        // WhiteRectangleDetector is sampled instead before this L is given up.
+        if (alignmentCandidate != null) {
+            try {
+                return sampleFromCorner(topLeft, bottomRight, topRight, alignmentCandidate, square);
+            } catch (NotFoundException e) {
+                // 细化后的角点采样失败，退回原始角点。
             }
-            // Re-measured from the refined corner: a largest count of 13 gives 14, while 14 gives
-            // 15 and then 16, so the side is always even.
-            int max = Math.max(computeTransitions(topRight, maybeBottomLeft).getTransitions(),
-                    computeTransitions(topLeft, maybeBottomLeft).getTransitions());
+        }
+        return sampleFromCorner(topLeft, bottomRight, topRight, maybeBottomLeft, square);
+    }
+
+    /**
+     * Re-measures the two sides that end at fourthCorner and samples the grid, square when the
+     * sizes were close and rectangular otherwise.
+     */
+    private DetectorResult sampleFromCorner(ResultPoint topLeft,
+                                            ResultPoint bottomRight,
+                                            ResultPoint topRight,
+                                            ResultPoint fourthCorner,
+                                            boolean square) throws NotFoundException {
+        BitMatrix bits;
+        if (square) {
+            // Re-measured from fourthCorner, refined or not: a largest count of 13 gives 14, while
+            // 14 gives 15 and then 16, so the side is always even.
+            int max = Math.max(computeTransitions(topRight, fourthCorner).getTransitions(),
+                    computeTransitions(topLeft, fourthCorner).getTransitions());
             int dimension = max + 1;
             if ((dimension & 0x01) == 1) dimension += 1;
             // The L corner is passed as bottomLeft, so it lands in the grid's bottom-left cell,
             // topRight in the top-left cell and the fourth corner in the top-right.
-            bits = sampleGrid(matrix, topRight, bottomRight, topLeft, maybeBottomLeft, dimension, dimension);
-        } else { // 两侧差异较大
-            // dimensionY goes in as width and dimensionX as height, so each L side's length is
-            // divided by the count measured along the side opposite it.
-            ResultPoint alignmentCandidate = findAlignmentScaled(bottomRight, topLeft, topRight, maybeBottomLeft, dimensionY, dimensionX);
-            if (alignmentCandidate != null) {
-                maybeBottomLeft = alignmentCandidate;
-            }
+            bits = sampleGrid(matrix, topRight, bottomRight, topLeft, fourthCorner, dimension, dimension);
+        } else {
             // No 2 is added here: the even-rounded counts become the grid sizes directly, so
             // counts 11 and 20 give a 12 by 20 grid.
-            transL = computeTransitions(topRight, maybeBottomLeft).getTransitions();
-            transR = computeTransitions(topLeft, maybeBottomLeft).getTransitions();
+            int transL = computeTransitions(topRight, fourthCorner).getTransitions();
+            int transR = computeTransitions(topLeft, fourthCorner).getTransitions();
             if ((transL & 0x01) == 1) transL += 1;
             if ((transR & 0x01) == 1) transR += 1;
-            bits = sampleGrid(matrix, topRight, bottomRight, topLeft, maybeBottomLeft, transL, transR);
+            bits = sampleGrid(matrix, topRight, bottomRight, topLeft, fourthCorner, transL, transR);
         }
 
         // Points follow the sampleGrid argument order, the source corners for the grid's top-left,
         // bottom-left, bottom-right and top-right.
-        return new DetectorResult(bits, new ResultPoint[]{topRight, bottomRight, topLeft, maybeBottomLeft});
+        return new DetectorResult(bits, new ResultPoint[]{topRight, bottomRight, topLeft, fourthCorner});
     }
 
     // 简单的transition对象
